The host window fade behind the rest-interval popup is unreliable. Dimming starts as soon as the dialog is constructed, even if the popup is never shown, so the Activity can end up dimmed with nothing on screen to restore it. Closing the popup early does not stop the fade either: the dimming keeps going after dismissal and can leave the window dark once the popup is gone. All instances also share one dim level. The window should dim only while the popup is showing, start from full brightness on every show, and return to full brightness on any close.

Today the fade is driven from initViews. When fadeEnabled is true, it sets the static dimAlpha to 1 and starts a raw Thread. The thread loops while dimAlpha is above 0.4f. On each pass it sleeps 4 ms, lowers dimAlpha by 0.05f and sends a message with what set to 1, carrying the new value as obj. The Handler, built on the thread that created the dialog, applies that value through setWindowAlpha. The dismiss listener calls handler.removeCallbacksAndMessages(null) and then setWindowAlpha(1.f), and its comment claims that a late message cannot dim the window again.

That claim is false. Clearing the handler's queue only drops messages that were already posted. It does nothing to the thread, which keeps looping until dimAlpha drops to about 0.4. Suppose the user taps outside the panel about 20 ms after the dialog was built. The thread has posted roughly five values, down to about 0.75. The listener clears the queue and restores alpha 1. The thread then goes on posting about 0.70, 0.65 and so on, down to about 0.4, and each of those lands after the restore. The Activity stays dimmed to about 0.4 with no popup on screen, and nothing will ever put it back.

The second problem is where the fade starts. It runs in the constructor, not in showPopup. A caller that builds the dialog and shows it at once barely notices. A dialog that is constructed but never shown still dims the host window. Because the popup never appears, it is never dismissed, so the dismiss listener never runs and the alpha is never restored. The fade also runs only once per instance. If the same dialog is shown a second time after a dismissal, it appears with no dimming at all, because the thread is long finished.

The third problem is the static dimAlpha. Its own comment says every instance shares one level. Two fading instances alive together, or one built while another is still fading, reset each other's value and feed it into each other's loops. Nothing in the dialog needs that sharing, because every instance only ever dims its own context's window.

I want one cause behind all three problems gone: the fade's state lives outside anything the dismiss path can stop. So I move the whole fade onto the handler. Each step becomes a delayed message on the handler's own looper. When a step is handled, it lowers the level by the step size, applies it with setWindowAlpha, and schedules the next step only while the level is still above the floor. Then removeCallbacksAndMessages(null) in the dismiss listener really does end the fade, because no other producer of steps exists. The comment there becomes true as written, and I reword it to say why.

There is an alternative: keep the thread and give it a volatile stop flag that onDismiss sets. That still leaves a window between the thread reading the flag and posting its message, in which a step can slip past the queue clear. It also keeps a thread and sleep loop alive for a job that is nothing more than timed UI updates, which is exactly what a Handler's delayed messages are for. With the handler approach, every read and write of the level happens on one thread, so the field no longer needs to be static or shared at all.

dimAlpha becomes an instance field, and its comment says each instance keeps its own level. I pull the numbers the loop hard-coded into named constants next to it. Those are the floor of 0.4f, the step of 0.05f, the 4 ms delay and the message code 1. That way the stepping method and the start method cannot drift apart. The handler's switch now dispatches the message code to a step method instead of reading a float out of msg.obj, so obj is no longer used.

The start of the fade moves to showPopup. Right after showAtLocation, and only when fadeEnabled is on, a start method clears any leftover step messages, resets the level to 1 and schedules the first step after the delay. Doing this inside the existing not-showing branch means a second showPopup while the popup is already up does not restart the fade. A show after a dismissal starts again from full brightness. The thread block in initViews goes away entirely, together with its comment. The class header no longer mentions a background thread. The Handler's comment is also mended, since there is no dimming thread left to contrast with.

The step method also returns early when fading is off, or when the popup is not showing. The dismiss listener already clears the queue, so in practice this check is belt and braces. It still covers any step that could be handled between a dismissal and its listener. It also makes the method harmless if it is ever reached some other way.

The sequence of alphas stays the same. Before, the thread checked the level first, then decremented and posted. Now the handler decrements, applies, and checks before scheduling again. A full run from 1 goes 0.95, 0.90, 0.85 and on down to about 0.4, one step every 4 ms or a little more. That is the same twelve or so steps over about 50 ms as before, with the same float accumulation, so the last value stays about 0.4 as it is today.

The visible difference for callers is when dimming begins. The alarm dialog builds the rest dialog and then calls showPopup, so it sees the same fade as before, just anchored to the show rather than to construction. The settings screen builds one too, and probably shows it straight away. If it does, nothing changes for it either. The listener callbacks, their order and the reported minutes are untouched.

Edge cases come out as follows. If the dialog is never shown, the window is never dimmed, where before it stayed at about 0.4 forever. If it is dismissed mid-fade, the alpha goes back to 1 and stays there. If it is dismissed before the first step, the queue clear drops that step. With fadeEnabled false, showPopup never schedules anything and the dismiss listener skips the restore, exactly as before.

setWindowAlpha still casts the context to Activity and still adds FLAG_DIM_BEHIND on every call. I leave it alone, because the problem is not how a level is applied but when levels arrive. The Handler still uses the no-argument constructor, so it binds to the creating thread's looper, just as it does now.

A test should pin down three things. First, constructing a fading dialog without showing it leaves the Activity window's alpha at 1. Second, showing it and dismissing it after a few steps leaves alpha at exactly 1, even after advancing the looper well past 50 ms. Third, a second show after that dismissal dims again, and the last applied value is about 0.4. A fourth case worth having is two instances shown one after the other, each reaching its own floor without disturbing the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a cyclic wheel for picking a rest interval in minutes, from the fixed
  * values 0, 1, 2, 5, 10, 30 and 60. The constructor does all the setup in initViews: it inflates
- * and binds the layout, builds the PopupWindow, moves the wheel to the given interval, and can
- * start a background thread that dims the host window through the handler. The wheel listener
+ * and binds the layout, builds the PopupWindow and moves the wheel to the given interval. When
+ * fading is on, each showPopup starts dimming the host window in handler steps. The wheel listener
  * keeps intervalMinutes in step with the wheel. OK dismisses the popup and then reports the
  * interval. Every dismissal reports onDismiss and, when fading is on, restores the window alpha.
  */
@@ -50,10 +50,22 @@
 	int intervalMinutes = 0;
 
 	/**
-	 * Static, so every instance of this dialog shares one dim level; each fading instance resets
-	 * it to 1 before its dim thread starts.
-	 */
-	static float dimAlpha = 1f;
+	 * Current dim level of the host window while this dialog fades it. Each instance keeps its
+	 * own level, and every showing starts again from 1.
+	 */
+	float dimAlpha = 1f;
+
+	/**
+	 * The fade lowers dimAlpha by DIM_ALPHA_STEP every DIM_STEP_DELAY_MS until it reaches about
+	 * DIM_ALPHA_MIN; each step is one MSG_DIM_STEP message on the handler.
+	 */
+	static final float DIM_ALPHA_MIN = 0.4f;
+
+	static final float DIM_ALPHA_STEP = 0.05f;
+
+	static final long DIM_STEP_DELAY_MS = 4;
+
+	static final int MSG_DIM_STEP = 1;
 
 	boolean useDefaultItems = false;
 
@@ -159,8 +171,8 @@
 			@Override
 			public void onDismiss() {
 
-				// Pending dim messages are cleared before the alpha goes back to 1, so a late
-				// message cannot dim the window again after it closes.
+				// Every dim step is a handler message, so clearing them stops the fade for good
+				// before the alpha goes back to 1; no later step can dim the window again.
 				if (fadeEnabled){
 					handler.removeCallbacksAndMessages(null);
 					setWindowAlpha(1.f);
@@ -172,48 +184,47 @@
 			}
 		});
 
-		// The thread lowers dimAlpha by 0.05 every 4 ms and posts each value, so it goes from 1.0
-		// to about 0.4 in roughly twelve steps, around 50 ms in total.
-		if (fadeEnabled){
-			dimAlpha = 1.f;
-
-			// Gradually dims the window behind the popup
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					while (dimAlpha>0.4f){
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						dimAlpha = dimAlpha - 0.05f;
-						message.obj = dimAlpha;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
-		}
-
-	}
-
-	/**
-	 * A Handler built with no arguments uses the Looper of the creating thread, so window
-	 * attributes change on the thread that built the dialog, not on the dimming thread.
+	}
+
+	/**
+	 * A Handler built with no arguments uses the Looper of the creating thread, so every fade
+	 * step and every window attribute change happens on the thread that built the dialog.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
-					setWindowAlpha((float)msg.obj);
+				case MSG_DIM_STEP:
+					stepFade();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts dimming the host window from full brightness. Any step left from an earlier showing
+	 * is dropped first, so two fades never run at once.
+	 */
+	private void startFade() {
+		handler.removeMessages(MSG_DIM_STEP);
+		dimAlpha = 1.f;
+		handler.sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Applies one fade step and schedules the next one while the level is still above
+	 * DIM_ALPHA_MIN, so a full fade goes from 1.0 to about 0.4 in roughly twelve steps.
+	 */
+	private void stepFade() {
+		if (!fadeEnabled || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		dimAlpha = dimAlpha - DIM_ALPHA_STEP;
+		setWindowAlpha(dimAlpha);
+		if (dimAlpha > DIM_ALPHA_MIN) {
+			handler.sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_DELAY_MS);
+		}
+	}
 
 	/**
 	 * Sets the host Activity window's alpha and adds FLAG_DIM_BEHIND, so the host window shows the
@@ -246,6 +257,11 @@
 				// Anchors the popup to the bottom-left of the window, with the y offset set to
 				// minus the content view's on-screen top.
 				popupWindow.showAtLocation(contentView, Gravity.BOTTOM|Gravity.LEFT, 0, -location[1]);
+				// The window dims only once the popup is actually on screen, and again from 1 on
+				// every new showing.
+				if (fadeEnabled){
+					startFade();
+				}
 			}
 		}
 	}
